The award record list loses its place when requests fail or overlap. After a refresh that gets no answer, the old rows stay on screen, but the next load-more fetches page 1 and throws the later pages away. When two requests are outstanding together, the same page can be shown twice or a later page can replace the whole list. We want the rows to always be consecutive pages starting from page 1, with load-more continuing after the last page shown even when a refresh has failed. When requests overlap, only the newest should affect the list. Retrying through `loadData()` must keep working.

The trouble comes from `mPage` doing two jobs at two different moments. When a request goes out, it is the page number passed to `awardOrderList`. When the response comes back, the observer reads it again to decide whether the rows replace the list or are appended. Nothing ties the two readings together, so anything that moves `mPage` in between changes the meaning of a response that is already on its way.

The simplest overlap is the first load followed by a pull-to-refresh before the answer arrives. Both requests ask for page 1. Say the page holds ten records. The first response finds `mPage` equal to 1, calls `setNewData` and sets `mPage` to 2. The second response also carries page 1, but now `mPage` is 2, so the code takes the `addData` branch. The user sees twenty rows, the second ten repeating the first. A load-more during the first load ends the same way, since it also asks for page 1.

The overlap can go wrong in the other direction too. With three pages shown and `mPage` at 4, a load-more asks for page 4, and a refresh then sets `mPage` to 1. If the page 4 answer lands first, it is treated as a first page and replaces everything, and the refresh answer is appended underneath it. The list then reads page 4 followed by page 1. Whether the refresh layout lets a user start that second gesture probably depends on its configuration, but I don't want the order of the rows to rest on that.

The failure case needs no overlap at all. `onRefresh` sets `mPage` to 1 before anything is known about the outcome. A failed request probably emits nothing on the data stream, because the observer dereferences its value with `data!!` and a null would crash it. So after a failed refresh the thirty old rows remain while the counter says 1. The next load-more asks for page 1 and the answer replaces thirty rows with ten. The user scrolled down for more and ends up with less.

The fix I settle on is to let each request remember its own page. A small private `PageRequest` holds the page number and answers whether its rows replace the list, which is true only for the first page. The observer closure captures that object, so the replace-or-append decision comes from what was asked and no longer from whatever `mPage` happens to be later. `mPage` keeps one meaning, the page that load-more wants next, and it moves only when an answer is actually shown.

Remembering the page is not enough by itself. Two page 1 answers would then both replace, which is harmless, but two load-more requests for page 4 would still append it twice, and a late page 4 could still land after a refresh. So I also keep the newest unanswered request in `mPendingRequest`, and an answer is used only if its request is that same object. Identity is the right comparison here, because two requests for the same page are still two requests. Clearing the field once the answer is accepted also means that one request can change the rows only once.

I considered ignoring new requests while one is outstanding. That would need a reliable signal that a request has failed, and the data observer has none. The failure presumably travels through `awardOrderListState`, which is handled by another class. A lock without such a signal would leave the list stuck after the first network error. Letting the newest request win needs no failure signal: a dead request simply stays pending until the next one takes its place.

Restoring the old `mPage` when a refresh fails is the other obvious route, and it runs into the same lack of a signal. Not touching the counter in `onRefresh` gets the same result with nothing to undo. With three pages shown, a failed refresh leaves `mPage` at 4, load-more asks for page 4, and its rows join the thirty that are already there.

`loadData()` deserves care, because `WinningRecordStateObserver` calls it on the activity, presumably as the retry action. Today a retry after a failed refresh asks for page 1, since the counter has been reset. If `loadData()` merely used `mPage`, that retry would turn into a load-more. So it repeats the page of the pending request when there is one and falls back to `mPage` otherwise. On the very first call nothing is pending and `mPage` is 1, so the opening request is the same as before. For the opposite reason `onLoadMore` must not go through `loadData()`: after a failed refresh it has to continue from the rows on screen.

There is one trade-off. If a load-more starts while a refresh is still running, the refresh answer is dropped and the older rows stay. That is a little less fresh, but the pages remain in order and another pull brings the new data. The alternative is to accept both answers, which is exactly how the list gets scrambled today.

Several details stay as they are. The emptiness flag is still computed from the adapter at the moment of the request. A null list on a later page still adds nothing while the counter advances, and a null list on page 1 still goes to `setNewData`. The pending field has to be set before `observe` is called, in case a value is delivered immediately. I am assuming that each `awardOrderList` call returns its own stream, as observing it once per call suggests; that should be checked in the view model. The comments that describe the counter, the reset and the observer per `loadData` call all need to follow the new behaviour.

A test should pin down the order of answers with a view model whose responses are released by hand. Two page 1 requests answered in turn must leave one copy of the page. A page 4 answer arriving after a refresh has been sent must not touch the rows. A refresh that is never answered, followed by load-more, must ask for page 4 and append, while `loadData()` in the same position must ask for page 1. A plain run through pages 1, 2 and 3 should leave the next request at page 4.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of award records for one lottery type, whose `luckType` is taken from the
- * launching intent. `initData` injects that extra before the first request. Each `loadData` call
- * asks `LotteryViewModel` for page `mPage`. Page 1 replaces the adapter's rows and later pages
- * append to them. Pull-to-refresh resets to page 1, while load-more reuses the page set by the
- * last response. Loading, empty and error screens come from `WinningRecordStateObserver`, which
- * watches a separate state stream from the same view model.
+ * launching intent. `initData` injects that extra before the first request. Every request to
+ * `LotteryViewModel` remembers the page it asked for: the answer to page 1 replaces the adapter's
+ * rows and the answer to a later page is appended. Only the newest request may change the list,
+ * so an answer that was overtaken by another request is dropped. Pull-to-refresh asks for page 1,
+ * while load-more asks for the page after the last answer shown, even if a refresh has failed in
+ * between. Loading, empty and error screens come from `WinningRecordStateObserver`, which watches
+ * a separate state stream from the same view model.
  */
 package com.norrorel.modulegroup.lottery
 
@@ -32,15 +34,25 @@
 @Route(path = "/group/WinningRecordActivity")
 class WinningRecordActivity : BaseActivity() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     // Filled in from the "luckType" intent extra by the ARouter syringe
     @JvmField
     var luckType: Int = 0
     
     /**
-     * Next page to request: it starts at 1, refresh sets it back to 1, and each response sets it
-     * to its `current_page` plus one.
+     * Page that load-more asks for. It starts at the first page and moves only when an answer is
+     * shown, to that answer's `current_page` plus one.
      */
-    private var mPage = 1
+    private var mPage = FIRST_PAGE
+
+    /**
+     * Newest request that has no answer yet, or null once the newest one was answered. A request
+     * that fails stays here until the next request takes its place.
+     */
+    private var mPendingRequest: PageRequest? = null
 
     /**
      * Internal so the state observer can check whether any rows are shown before choosing an error
@@ -80,11 +92,31 @@
         loadData()
     }
     
+    /**
+     * Repeats the newest request if it has no answer yet, so a retry after a failed refresh asks
+     * for page 1 again. Otherwise asks for the page after the last answer shown.
+     */
     fun loadData() {
+        requestPage(mPendingRequest?.page ?: mPage)
+    }
+
+    /**
+     * Asks for [page] and makes this the newest request, so answers to earlier requests that are
+     * still on their way no longer change the list.
+     */
+    private fun requestPage(page: Int) {
+        val request = PageRequest(page)
+        // Set before observing, in case an answer is delivered at once.
+        mPendingRequest = request
         // Also passes whether the list is empty right now. For example, a response with
-        // `current_page` 2 appends its rows and makes the next load request page 3.
-        mViewModel.awardOrderList(mPage, luckType, mAdapter.data.isNullOrEmpty()).observe(this@WinningRecordActivity) { data ->
-            if (mPage == 1) {
+        // `current_page` 2 appends its rows and makes the next load-more request page 3.
+        mViewModel.awardOrderList(page, luckType, mAdapter.data.isNullOrEmpty()).observe(this@WinningRecordActivity) { data ->
+            // A newer request was sent meanwhile, or this one has already been answered.
+            if (request !== mPendingRequest) {
+                return@observe
+            }
+            mPendingRequest = null
+            if (request.replacesRows) {
                 mAdapter.setNewData(data!!.data)
             } else {
                 // A null list on a later page adds nothing, but the page counter below still
@@ -103,21 +135,33 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting first makes the response replace the list instead of appending to it.
-                mPage = 1
-                loadData()
+                // `mPage` is left alone until the answer arrives, so after a failed refresh
+                // load-more still continues from the rows on screen.
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData()
+                // Not `loadData`, which would repeat page 1 after a failed refresh.
+                requestPage(mPage)
             }
         })
     }
 
     override fun viewModelListener() {
         // Registered once for the activity's lifetime, apart from the data observer that each
-        // `loadData` call adds.
+        // `requestPage` call adds.
         mViewModel.awardOrderListState.observe(this@WinningRecordActivity, WinningRecordStateObserver(this@WinningRecordActivity))
     }
 
+    /**
+     * One request for a page of records. Compared by identity, because two requests for the same
+     * page are still two requests.
+     */
+    private class PageRequest(val page: Int) {
+
+        /** Whether the answer replaces the rows on screen instead of being appended to them. */
+        val replacesRows: Boolean
+            get() = page == FIRST_PAGE
+    }
+
 }
